The circle-zone test that checks refused input writes out the same type, submit and compare-message steps for every bad name and radius, so the values that matter are hard to pick out. Each refused case should read as one short statement, with every present check kept.

The test takes four bad inputs through the same three steps: put a value into a field, submit the screen, compare the toast with the expected text. The name "Home #1" expects spec_error, and the radii "50", "3001" and the empty string expect range_error. Only the field, the value and the message differ, yet they are spread over twelve statements. A further bound would mean another copy of all three steps, and a copy that misses its submit or its comparison would be easy to overlook.

I put the three steps into a helper, assertRefused, which takes the screen, the field id, the value and the message id. It sits next to submit, which it calls. A loop over the three radii would also shorten the test, but it would leave the name case written out, and a failure inside the loop would not say which radius broke. With one call per case, the stack trace points at the line that holds the value.

For "3001", the present lines type it into et_home, submit, and compare the toast with range_error. The new call passes et_home, "3001" and range_error, and the helper does the same three things in the same order. For "Home #1" it types into ehome and expects spec_error, as now. Setting the name back to "Home" stays a plain type call between the name case and the radius cases, because it is preparation and nothing is submitted there. The order matters: with the "#" still in the name, the name check would answer before the radius is looked at.

The helper is an instance method, because text and toast probably come from the base class and I would have to check that they are static before calling them from a static method. Three range_error cases follow one another, so a leftover toast could probably satisfy a later comparison. That is equally so today, and I leave it alone here. The test must still pin all four values with their messages.

@@ -98,22 +98,14 @@
         int saves = count("&r1=");
 
         // The "#" makes the name check fail before the radius is looked at.
-        type(range, R.id.ehome, "Home #1");
-        submit(range);
-        assertEquals(text(R.string.spec_error), toast());
+        assertRefused(range, R.id.ehome, "Home #1", R.string.spec_error);
 
         type(range, R.id.ehome, "Home");
         // 50 is below 100 and 3001 above 3000; an empty field is refused the same way, each time
         // with range_error.
-        type(range, R.id.et_home, "50");
-        submit(range);
-        assertEquals(text(R.string.range_error), toast());
-        type(range, R.id.et_home, "3001");
-        submit(range);
-        assertEquals(text(R.string.range_error), toast());
-        type(range, R.id.et_home, "");
-        submit(range);
-        assertEquals(text(R.string.range_error), toast());
+        assertRefused(range, R.id.et_home, "50", R.string.range_error);
+        assertRefused(range, R.id.et_home, "3001", R.string.range_error);
+        assertRefused(range, R.id.et_home, "", R.string.range_error);
 
         // a device that has no fix yet
         MelviDorApplication.currentDevice.latitude_google = 0;
@@ -359,6 +351,13 @@
         ShadowAlertDialog.reset();
     }
 
+    /** Types the value into the field and submits; the screen must answer with the message. */
+    private void assertRefused(RangeActivity range, int field, String value, int message) {
+        type(range, field, value);
+        submit(range);
+        assertEquals(text(message), toast());
+    }
+
     /**
      * Settles first so the dialog fragment has been added, then returns its content view for
      * typing and clicks.
